A voice message has to be spoken in one go. Someone who is interrupted can only finish the recording, and starting again produces a separate file. Let a chat recording be put on hold and continued into the same file. The reported time must count only what was really recorded. While on hold, periodic updates should cease after a last one showing silence and the time so far. Callers need to learn whether a hold or continue request took effect, since Android before 7.0 cannot do it, and whether a recording is currently on hold. Existing start and stop use must keep working.

The recorder has two states today: recording and not recording. Its header comment says as much, since a null `recorder` ends polling, and `stopRecord` cancels the polling, finishes the file and hands its path to `onStop`. Nothing sits between the two. A speaker who needs ten quiet seconds either records them or ends the message, and a further `startRecord` writes a new file named after the current time.

Elapsed time is the part that resists a simple suspension. The polling Runnable reports `SystemClock.elapsedRealtime() - startTime`, and `startTime` is taken once, right after `recorder.start()`. That is wall time since the start, which equals recorded time only as long as the recorder never rests. If I suspended the `MediaRecorder` and left this expression alone, the gap would be counted as speech.

Take a message of 4 seconds of talk, a 10 second interruption and 3 more seconds. Today the speaker gets two files, with times that run to about 4000 and 3000. If the recorder were merely suspended under the present subtraction, the last update would read about 17000 for 7 seconds of sound. With the new arithmetic, pausing stores 4000 in `recordedTime`, resuming takes a fresh `startTime`, and three seconds later `elapsedTime()` gives 4000 + 3000 = 7000.

So I split the time into two parts: `recordedTime`, the total of the stretches that ended in a pause, and the running stretch since `startTime`. The alternative is to keep `startTime` as the original start and shift it forward by the length of each pause. That works too, but the field would then hold a moment at which nothing happened. An accumulated total is easier to read, and it is also exactly the number the listener needs when the recording goes on hold.

For the suspension itself I use the platform's `MediaRecorder.pause()` and `resume()`, which keep one output file open. They exist from Android 7.0, so both new methods check `Build.VERSION.SDK_INT` first. The other route is to record separate segments and join the AMR files at the end. It would serve older devices, but it brings file merging, clean-up of partial segments and new ways to fail into a class that so far just drives a recorder. I prefer an honest refusal there: `pauseRecord` returns false and the recording simply carries on.

That boolean result matters more than an exception would. The dialog that owns this class can switch its button only when the call really took effect, and hide the control if it likes. False covers every case in which nothing changed: no recorder, already in the wanted state, an old platform, or a `RuntimeException` from the recorder, which I print through `Out.out` as the failed start does. Because the state fields are touched only after the platform call succeeds, a refused pause leaves polling and timing as they were. `isPaused` answers the remaining question, and it also checks `recorder`, so a recording that was stopped while on hold does not go on looking paused.

I leave `OnAudioStatusUpdateListener` alone. The dialog implements it as an anonymous class, so another abstract method would stop that code from compiling, and a default method depends on the project's language level, which I would have to check. The existing `onUpdate` is enough. On pause it is called once with 0 dB and the frozen time; without that call a loudness display would probably stay stuck at the last level, for instance the 60 dB that an amplitude of 1000 gives. After it, updates stay away until `resumeRecord` posts the Runnable again.

There is a trap in the order of the polling code. At present `onUpdate` is called first and `handler.postDelayed(this, 100)` follows. A listener that pauses from inside the callback, say on reaching some length, would have its `removeCallbacks` undone a line later, and polling would go on during the hold. If it then resumed within 100 ms, two loops would run side by side. Queueing the next round before calling the listener cures this, because the cancellation then finds the queued round and drops it. The 100 ms delay stays; it is merely counted from just before the callback.

The same listener raises a question of re-entry, because pausing itself calls `onUpdate`. I therefore set `paused` before that call. A listener that asks for a pause again from within the last update gets false back instead of recursing. A listener that stops the recording at that point is also fine, as nothing after the callback touches the recorder.

Starting has to clear what an earlier recording left behind. A message may be stopped while on hold, which leaves `paused` true and `recordedTime` at its old total. Both are reset next to the assignment of `startTime`, before the Runnable is posted, so the first update of a new recording counts from zero. The platform accepts a stop from the paused state, so `stopRecord` needs no new code, only a comment that says this case is covered. The header comment also has to change, since polling will now rest during a hold too, while `recorder` is not null.

A test should drive this with a controllable clock and a stand-in recorder. It should pin the 4, 10 and 3 second sequence to 7000, exactly one update with 0 dB on pause, and none during the hold. It should also check that a pause from inside `onUpdate` followed at once by a resume leaves a single loop, that both calls return false when nothing is recording, and that a recording started after one stopped on hold begins near zero. On a real device it is worth listening to one resumed AMR file, to confirm that the join is clean and the length matches the reported time.

@@ -2,13 +2,16 @@
  * Records microphone audio to an AMR file and reports progress through a listener. startRecord
  * first ends any running recording, then writes a new file named after the current time in a
  * "voice" folder under the external cache. While recording, a main-thread Runnable polls the
- * recorder every 100 ms for loudness and elapsed time. stopRecord cancels that polling, finishes
- * the file and hands its path to onStop. The recorder field is the shared state: when it is null,
- * polling stops and stopRecord does nothing.
+ * recorder every 100 ms for loudness and recorded time. pauseRecord suspends both the recorder and
+ * the polling, and resumeRecord continues in the same file; time spent paused is not counted.
+ * stopRecord cancels the polling, finishes the file and hands its path to onStop. The recorder
+ * field is the shared state: when it is null, polling stops and stopRecord, pauseRecord and
+ * resumeRecord do nothing.
  */
 package com.fendevik.ouyu.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,7 +21,8 @@
 import java.io.File;
 
 /**
- * 聊天录音：录音中每 100 ms 回调分贝和已录时长，结束时回调文件路径
+ * 聊天录音：录音中每 100 ms 回调分贝和已录时长，结束时回调文件路径；
+ * Android 7.0 起可暂停和继续，暂停的时间不计入时长
  */
 public class AudioRecorderUtilsChat {
 
@@ -36,7 +40,11 @@
     private OnAudioStatusUpdateListener listener;
     private MediaRecorder recorder;
     private String filePath;
+    /** Start of the stretch being recorded now: the last start or resume. */
     private long startTime;
+    /** Total length of the stretches that ended in a pause. */
+    private long recordedTime;
+    private boolean paused;
 
     /**
      * Re-posts itself every 100 ms while recorder is non-null, so clearing recorder or calling
@@ -50,10 +58,12 @@
                 // Amplitude to decibels: 1000 gives 20 × 3 = 60; 0 or 1 gives 0, which also avoids
                 // log10(0).
                 double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+                // Queued before the callback, so that a listener that pauses or stops from inside
+                // onUpdate cancels this next round too.
+                handler.postDelayed(this, 100);
                 if (listener != null) {
-                    listener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+                    listener.onUpdate(db, elapsedTime());
                 }
-                handler.postDelayed(this, 100);
             }
         }
     };
@@ -78,6 +88,8 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
+            recordedTime = 0;
+            paused = false;
             handler.post(update);
         } catch (Exception e) {
             Out.out("录音失败=" + e.getMessage());
@@ -87,7 +99,67 @@
     }
 
     /**
-     * Ends the recording and reports its file; calling it while not recording does nothing.
+     * Puts the recording on hold and keeps its file open. The listener gets one last update with
+     * 0 dB and the time recorded so far, then none until resumeRecord.
+     *
+     * @return true if this call paused the recording; false if nothing is being recorded, it is
+     * already paused, the device runs Android before 7.0 or the recorder refuses
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Out.out("暂停录音失败=" + e.getMessage());
+            return false;
+        }
+        handler.removeCallbacks(update);
+        recordedTime = elapsedTime();
+        paused = true;
+        if (listener != null) {
+            listener.onUpdate(0, recordedTime);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file and restarts the updates.
+     *
+     * @return true if this call resumed the recording; false if none is paused or the recorder
+     * refuses
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Out.out("继续录音失败=" + e.getMessage());
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        handler.post(update);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /**
+     * Recorded time without the pauses; only meaningful while the recorder is running.
+     */
+    private long elapsedTime() {
+        return recordedTime + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Ends the recording, paused or not, and reports its file; calling it while not recording does
+     * nothing.
      */
     public void stopRecord() {
         if (recorder == null) {
